Today the only way to ask whether an other-connectors log holds any GeneralConnectorLogEntry items is to call the getter, and that call quietly creates the list, so merely inspecting a log changes its state. There is also no way to put a log back into its untouched state: the getter's own comment says contents can only be replaced through clear and addAll, so the empty list stays attached. I want callers to be able to test for entries without side effects and to drop the entries entirely. Marshalled output and the existing getter must stay as they are.

The class holds the entries in a single field, generalConnectorLogEntry, and exposes them only through getGeneralConnectorLogEntry(). The getter creates an ArrayList the first time it sees a null field and returns the live list by reference. There is deliberately no setter. The comments in the getter already explain the two states the field can be in. A log that was never touched keeps the field null, and a log that was touched holds a list, possibly empty. Both marshal with no GeneralConnectorLogEntry elements.

The gap is that callers have no way to tell those states apart, or to move between them, without side effects. Anyone who only wants to know whether entries exist has to call the getter. That call allocates a list on an untouched log and leaves the field non-null from then on. In the other direction, once a list exists, the comment's advice is to use clear and addAll. That empties the list but never returns the object to the untouched state.

Here is a concrete case. Take a freshly built log from the object factory. Today, checking getGeneralConnectorLogEntry().isEmpty() answers true, and afterwards the field refers to an empty ArrayList rather than null. With the new check, isSetGeneralConnectorLogEntry() answers false and the field stays null. Now take a log holding two entries. The new check answers true. After unsetGeneralConnectorLogEntry(), the field is null, and the next getter call hands back a fresh list of size 0.

I am naming the two new members isSetGeneralConnectorLogEntry and unsetGeneralConnectorLogEntry. That follows the naming JAXB tooling uses for this kind of pair, so it sits naturally next to the existing get-only accessor. It also keeps the public surface predictable for anyone used to these bindings. I considered adding a setter instead. The getter's javadoc explicitly explains why there is no setter, though, and a setter would let callers install lists the class does not own. A method that only drops the list fits the existing design better. I also considered a count method. A boolean covers the actual need of testing for presence without allocating, and callers who want the size can still use the getter once they know entries exist.

The check treats an empty list the same as a null field. Both mean "no entries" for marshalling, and a caller asking whether the property is set cares about content, not about whether an allocation has happened. So the condition is a null check followed by an isEmpty check, and it never touches the field when it is null.

One edge case matters for unset. The getter returns the live list, so a caller may still hold a reference obtained earlier. After unset, that old list is no longer connected to the object. Adding to it has no effect on marshalling, and the getter returns a different, new list. I will state this in the method's javadoc so nobody mistakes unset for clear. Serializable is unaffected, because a null field serializes just as it does today for an untouched log.

Several comments need to follow the change. The field comment should point out that presence can be checked without creating the list. The getter's javadoc should mention both new methods alongside the existing add example. The inner comment about a log never touched keeping the field null becomes incomplete once unset can also produce that state, so it needs to say so. The comment about replacing contents with clear and addAll stays, because that is still the way to swap in new entries while keeping the list.

Nothing else changes. The getter's logic, the XML annotations and the propOrder stay as they are, so the marshalled form and everything the object factory and the connector log's setter pass around behave as before. Callers that only use the getter see no difference.

A test should pin down four things. First, a new instance reports not set, and the field stays null, which can be observed because a later getter call still returns an empty list that is not pre-populated. Second, after adding one entry through the getter, the check reports set. Third, after clearing the list it reports not set again. Fourth, after unset, the getter returns a list that is not the same instance as the one held before, and that earlier reference still holds its entries. Marshalling a log after unset should produce the same output as marshalling an untouched log.

@@ -35,7 +35,8 @@
 {
 
     // Holds zero or more GeneralConnectorLogEntry children, and the XML element order follows list
-    // order.
+    // order. Use isSetGeneralConnectorLogEntry to test for entries without creating the list, and
+    // unsetGeneralConnectorLogEntry to drop the list again.
     @XmlElement(name = "GeneralConnectorLogEntry")
     protected List<GeneralConnectorLogEntryType> generalConnectorLogEntry;
 
@@ -54,6 +55,11 @@
      *    getGeneralConnectorLogEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To only
+     * check for entries, use {@link #isSetGeneralConnectorLogEntry()}; to drop
+     * the list entirely, use {@link #unsetGeneralConnectorLogEntry()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -62,8 +68,9 @@
      * 
      */
     public List<GeneralConnectorLogEntryType> getGeneralConnectorLogEntry() {
-        // The list is created on first call, so the getter never returns null. A log never touched
-        // keeps the field null and marshals with no entry elements, the same as an empty list.
+        // The list is created on first call, so the getter never returns null. A log never touched,
+        // or reset by unsetGeneralConnectorLogEntry, keeps the field null and marshals with no entry
+        // elements, the same as an empty list.
         if (generalConnectorLogEntry == null) {
             generalConnectorLogEntry = new ArrayList<GeneralConnectorLogEntryType>();
         }
@@ -72,4 +79,32 @@
         return this.generalConnectorLogEntry;
     }
 
+    /**
+     * Tells whether the generalConnectorLogEntry property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getGeneralConnectorLogEntry()}, this method never creates
+     * the list, so it can be used to inspect a log without changing its state.
+     * 
+     * @return
+     *     true if at least one {@link GeneralConnectorLogEntryType } is present
+     * 
+     */
+    public boolean isSetGeneralConnectorLogEntry() {
+        return ((this.generalConnectorLogEntry!= null)&&(!this.generalConnectorLogEntry.isEmpty()));
+    }
+
+    /**
+     * Drops the list of the generalConnectorLogEntry property.
+     * 
+     * <p>
+     * Afterwards the log is in the same state as one never touched; the next call to
+     * {@link #getGeneralConnectorLogEntry()} creates a fresh empty list. A list obtained
+     * before this call keeps its entries but is no longer connected to this object.
+     * 
+     */
+    public void unsetGeneralConnectorLogEntry() {
+        this.generalConnectorLogEntry = null;
+    }
+
 }
